Shape loading in GeometryProject repeats itself. Every row reads eight separate segment values. The same pair of segment additions then appears twice: once for rows that start a new shape and once for continuation rows that add to the current shape. Eight loose column indices carry the segment layout, so a change to how a segment is read or added has to be made in several places that can drift apart.

The goal is to tidy this so each segment is read and added in one place. What gets loaded must not change: the same shapes, segments, order and return values.

Today loadShapes looks up thirteen column indices. Eight of them, seg1X1Column through seg2Y2Column, exist only to describe two segments. Inside the row loop each of those eight columns is read into its own local, y11 through x22. The rows then split on layer. A row with layer below 1 is a continuation row, and it adds both segments to the current shape, but only if that shape's layer is above 0. Any other row creates a new Shape, sets its layer, adds the same two segments, then fills scale, origin and groupId and appends the shape to shapes. So the two addSegment calls appear twice with the same arguments, and the segment layout is spelled out three times: in the column lookups, the reads and the calls.

The cause is that a segment is never treated as a unit in this method. Shape.addSegment already takes the four bounds in the fixed order x1, x2, y1, y2, so a segment naturally travels as four ints in that order. I want the column indices for each segment held as one group in that order. A small helper reads such a group from a row into the same shape of array. Shape gets a matching entry point that takes that array and hands its four values to the existing addSegment. The existing four-argument addSegment keeps its signature and all its checks, so the negative-value rejection and Segment.valid still decide what gets stored.

The branch duplication can then go. A new shape always gets layer set to a value that is at least 1, so it always passes the shape.layer > 0 test that guards continuation rows. The loop can first handle the layer >= 1 case by starting a new shape and copying its row-level fields. After that one shared block adds seg1 and seg2 to whatever the current shape is, under the shape.layer > 0 guard. For a new-shape row this adds the segments to the fresh shape. For a continuation row it adds them to the previous shape. For a continuation row before any real shape it does nothing, because the initial Shape still has layer -9999.

I considered a second, narrower approach: keep the eight locals and only merge the two branches. That removes the repeated addSegment pairs but leaves the eight parallel reads and eight column variables, which are the bulk of the noise and the likeliest place for a mix-up between, say, x2 and y1. Grouping by segment fixes both at once and costs only a tiny helper. I also avoid putting the reading inside Shape, because Shape knows nothing about Table_Abstract and the column layout belongs to loading, not to the shape.

Order matters in a few spots. The segment reads still happen before the early-return check on layer, as the eight getInt calls did, so that check sees the same state and the same reads have taken place. Within a row the reads now run x1, x2, y1, y2 per segment instead of all y values first. That affects nothing except which read fails first if a column is bad, and any such failure is still caught by the same catch block and reported through ExceptionMonitor. In the new-shape case the segments are now added after scale, origin and groupId are set and after the shape is appended, rather than before. The shape object is the same one, so its segments list ends up identical. If getDouble throws partway through, the shape was never appended in either version.

A worked example: row 0 has layer 2, seg1 bounds (0, 4, 1, 5) and seg2 bounds (10, 12, 3, 5). Row 1 has layer 0, seg1 (5, 8, 0, 3) and seg2 (-1, 2, 0, 3). Under the present lines, row 0 creates a shape with layer 2. Both segments are valid, since 4 - 0 equals 5 - 1 and 12 - 10 equals 5 - 3, so it holds two segments. Row 1 is a continuation row. It adds (5, 8, 0, 3) and rejects the second segment because x1 is negative, so the shape ends with three segments. Under the new lines row 0 still creates the layer-2 shape and the shared block adds the same two segments. Row 1 skips creation, and the shared block adds the third segment and rejects the fourth in the same way. Result: one shape, three segments, same order.

A second case: a table whose first row has layer 0. Before, the continuation branch saw shape.layer equal to -9999 and added nothing. After, the layer >= 1 branch is skipped and the shared block's guard fails the same way, so nothing is added and shapes stays empty until a real shape row arrives.

The other parts of the method stay as they are: the layer, index, origin and scale column lookups, valueOrDefault with its 0.0 defaults, the early-exit checks, and the final return true or the catch returning false. loadRecords and clear are outside this work. The new helper declares throws Exception so it compiles whatever getInt declares, and it is only called inside the existing try.

A test should load a small table like the example above and pin the number of shapes, each shape's layer, groupId, scale and origin, and the exact x1, x2, y1, y2 of every stored segment in order. It should include a continuation row before the first shape row, a row with a negative bound and a row whose x and y spans differ, so that rejection still happens. The same assertions run against the current code should pass unchanged.

@@ -69,6 +69,11 @@
 			
 			return false;
 		}
+
+		public boolean addSegment(int[] bounds) {
+			// bounds are ordered x1, x2, y1, y2
+			return addSegment(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 	}
 	
 	public class Segment {
@@ -124,6 +129,15 @@
 		return result;
 	}
 
+	private int[] readSegment(Table_Abstract table, int rowInd, int[] columns) throws Exception {
+		int[] bounds = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			bounds[i] = table.getInt(rowInd, columns[i]);
+		}
+		
+		return bounds;
+	}
+
 	public boolean loadShapes(Table_Abstract table) {
 		String[] Kamikaze = ProjectBase.getStrings();
 		try {
@@ -137,49 +151,35 @@
             int originXColumn = table.column_indexOfColumn(constants2[1]);
             int originYColumn = table.column_indexOfColumn(constants2[12]);
             int scaleColumn = table.column_indexOfColumn(constants2[0]);
-            int seg1X1Column = table.column_indexOfColumn(constants2[5]);
-            int seg1X2Column = table.column_indexOfColumn(constants2[8]);
-            int seg2X1Column = table.column_indexOfColumn(constants2[4]);
-            int seg2X2Column = table.column_indexOfColumn(constants2[7]);
-            int seg1Y1Column = table.column_indexOfColumn(constants2[3]);
-            int seg1Y2Column = table.column_indexOfColumn(constants2[17]);
-            int seg2Y1Column = table.column_indexOfColumn(constants2[18]);
-            int seg2Y2Column = table.column_indexOfColumn(constants2[11]);
+            // segment columns, ordered x1, x2, y1, y2
+            int[] seg1Columns = {
+                table.column_indexOfColumn(constants2[5]),
+                table.column_indexOfColumn(constants2[8]),
+                table.column_indexOfColumn(constants2[3]),
+                table.column_indexOfColumn(constants2[17]) };
+            int[] seg2Columns = {
+                table.column_indexOfColumn(constants2[4]),
+                table.column_indexOfColumn(constants2[7]),
+                table.column_indexOfColumn(constants2[18]),
+                table.column_indexOfColumn(constants2[11]) };
             
 			shape = new Shape();
 			for (int rowInd = 0; rowInd < table.row_count(); rowInd++) {
 				int layer = table.getInt(rowInd, layerColumn);
-				int y11 = table.getInt(rowInd, seg1Y1Column);
-				int y12 = table.getInt(rowInd, seg1Y2Column);
-				int y21 = table.getInt(rowInd, seg2Y1Column);
-				int y22 = table.getInt(rowInd, seg2Y2Column);
-				int x11 = table.getInt(rowInd, seg1X1Column);
-				int x12 = table.getInt(rowInd, seg1X2Column);
-				int x21 = table.getInt(rowInd, seg2X1Column);
-				int x22 = table.getInt(rowInd, seg2X2Column);
+				int[] seg1 = readSegment(table, rowInd, seg1Columns);
+				int[] seg2 = readSegment(table, rowInd, seg2Columns);
 				
 				if (Kamikaze != null) {
 					return (layer & 1) != 0;
 				}
 				
-				if (layer < 1) {
-					// continuation row: extra segments for the current shape
-					if (shape.layer > 0) {
-						shape.addSegment(x11, x12, y11, y12);
-						shape.addSegment(x21, x22, y21, y22);
-					}
-				} else {
+				if (layer >= 1) {
+					// new shape row: layer, scale, origin and group come from this row
 					shape = new Shape();
 					
 					// layer
 					shape.layer = layer;
 					
-					// seg1 (x1, x2, y1, y2)
-					shape.addSegment(x11, x12, y11, y12);
-					
-					// seg2 (x1, x2, y1, y2)
-					shape.addSegment(x21, x22, y21, y22);
-					
 					shape.scale = valueOrDefault(table.getDouble(rowInd, scaleColumn), 0.0);
 					
 					shape.originX = valueOrDefault(table.getDouble(rowInd, originXColumn), 0.0);
@@ -189,6 +189,13 @@
 					
 					// add it
 					this.shapes.add(shape);
+				}
+				
+				// seg1 and seg2 belong to the current shape; continuation rows
+				// (layer < 1) before the first shape row are skipped
+				if (shape.layer > 0) {
+					shape.addSegment(seg1);
+					shape.addSegment(seg2);
 				}
 				
 				if (Kamikaze != null){
